When the phone has no connection, every request still goes out through the HTTP client. It then fails with whatever low-level error comes up, or only after the connect timeout. Subscribers cannot tell "you are offline" apart from a server or network fault, so they cannot show a proper message.

The manager also keeps the Context passed to `create` and never uses it. Since the manager is a singleton, that can pin an Activity in memory.

Wanted: requests made while offline fail at once with a distinct, catchable error. The singleton should hold only the application context.

`RetrofitManager` builds one OkHttp client with a logging interceptor (level NONE) and a `RequestInterceptor`. That interceptor reads the request, calls `chain.proceed` and returns the response untouched. `create(Context, Class)` assigns the incoming context to a plain `context` field and returns the Retrofit proxy. Nothing reads that field. So the manager asks every caller for a Context and ignores it. The interceptor, which is the natural hook for per-request policy, does nothing. Every subscribe class in the app goes through `create` with a context, so all service calls share this path.

Two problems follow. The first is offline handling. With no active network, OkHttp still tries the call. Depending on the state, that ends in a DNS failure or a connect failure, and in the worse case it waits up to the 5 second `DEFAULT_TIME_OUT` before failing. The Observable returned by the proxy then errors with a generic IOException subtype. A subscriber that wants to say "no connection" would have to guess from exception classes that also occur when the server is down.

The second is the context itself. Callers probably pass an Activity in many places. Because the holder is a static singleton, the last Activity handed to `create` stays reachable for the life of the process.

I want both fixed in one place, by using the context for what it was evidently meant for. `create` stores `context.getApplicationContext()` instead of the raw argument, falling back to the argument only if that returns null. The field becomes volatile, because `create` runs on whatever thread the subscriber is built on, while interceptors run on OkHttp's dispatcher threads.

A null context passed to `create` no longer clears a previously stored one. Today null just overwrites the field, which has no visible effect since nothing reads it, so keeping the last good application context loses nothing.

The interceptor then asks a private `isNetworkAvailable()` helper before proceeding. If it reports offline, the interceptor throws a new `NoNetworkException` carrying the method and URL of the request. I make that exception a public static nested class extending IOException. That choice matters for compatibility. OkHttp only propagates IOExceptions from interceptors cleanly through the call, and the RxJava2 call adapter turns it into an ordinary onError. Any existing error handler that catches IOException or Throwable keeps working unchanged. Handlers that care can check `instanceof RetrofitManager.NoNetworkException` to show an offline message.

I considered registering a connectivity callback and caching the state. That needs lifecycle handling and a newer API level, and the check only has to happen once per request, so a direct query of the ConnectivityManager is simpler and always current.

I also considered putting the check in the subscribe classes. That would copy the same code into seven places, when the client already has an interceptor made for this.

The check has to be defensive, because a wrong "offline" answer would block every request in the app. If no context has been stored yet, the helper answers true. It also answers true if `getSystemService` returns no ConnectivityManager. `getActiveNetworkInfo` throws SecurityException when the app lacks ACCESS_NETWORK_STATE; I catch that and answer true. I still have to check whether the manifest declares that permission; without it the feature silently degrades to today's behaviour rather than breaking. Only a non-null NetworkInfo that `isConnected()` counts as online, so a network that exists but is still connecting counts as offline. `getActiveNetworkInfo` is deprecated on recent API levels but still works, and it is the call that fits the API range an RxJava2-era app probably targets.

The interceptor order stays: logging first, then the request interceptor. With logging at NONE, the early throw produces no log output, just as a failed proceed would produce none today. I extend the class comment to mention the offline behaviour and document the new helper, the exception and the field.

As an example, take a device in flight mode calling a logistics endpoint with GET. Under the current lines the request reaches OkHttp and fails after name resolution or the connect attempt. Which IOException subtype arrives, and when, depends on the device, possibly after about 5 seconds. Under the new lines `isNetworkAvailable()` returns false because the active NetworkInfo is null. The subscriber's onError gets a NoNetworkException at once, whose message reads "No network connection, request not sent: GET " followed by the request URL.

On a device with working Wi-Fi, both versions proceed identically and return the same Response. Likewise, a manager used before any `create` call has no context, so the helper answers true and the request goes through as before.

A test should pin down four cases with a mocked Context and ConnectivityManager. A null active NetworkInfo makes the call error with NoNetworkException without hitting the server. A connected NetworkInfo lets the call through. A SecurityException from `getActiveNetworkInfo` lets the call through. Calling `create` with an Activity-like context leaves only its application context stored.

@@ -2,11 +2,14 @@
  * Keeps one process-wide Retrofit instance built on an OkHttp client with two interceptors, 5 s
  * connect and 10 s read and write timeouts, an RxJava2 call adapter and a Gson converter. Callers
  * take it from getInstance, then pass a service interface to create to get a proxy whose methods
- * return Observables.
+ * return Observables. Requests made while the device reports no active connection fail at once
+ * with a NoNetworkException instead of going out and waiting on the timeouts.
  */
 package com.zalvalio.publicsecuritylogistics.net.manager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalvalio.publicsecuritylogistics.net.common.BaseUrlConfig;
 
@@ -30,7 +33,11 @@
 
     private Retrofit mRetrofit;
 
-    private Context context;
+    /**
+     * Application context from the latest create call; read on OkHttp worker threads by the
+     * request interceptor to check connectivity before each request.
+     */
+    private volatile Context context;
 
     private RetrofitManager() {
 
@@ -68,7 +75,11 @@
     }
 
     public <T> T create(Context context, final Class<T> service) {
-        this.context = context;
+        if (context != null) {
+            // Keep only the application context so the singleton never holds an Activity.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
         return mRetrofit.create(service);
     }
 
@@ -79,9 +90,44 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (!isNetworkAvailable()) {
+                throw new NoNetworkException("No network connection, request not sent: "
+                        + request.method() + " " + request.url());
+            }
             Response response = chain.proceed(request);
             return response;
         }
     }
 
+    /**
+     * Reports whether the device has a connected active network. Answers true whenever the state
+     * cannot be determined, so requests are never blocked by a failed check.
+     */
+    private boolean isNetworkAvailable() {
+        Context appContext = context;
+        if (appContext == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Delivered to onError when a request is refused because the device is offline.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException(String message) {
+            super(message);
+        }
+    }
+
 }
